When a file copy is checked on the JS thread and the source and destination paths carry the same index, only "destPath" reaches the result check. The check should be told about both paths in that case, so a bad source path is not blamed on the destination alone.

The callback builds a `Map<Integer, String>` from index to parameter name and hands it to `checkResult`. It puts "srcPath" under `srcPathIndex` and then "destPath" under `destPathIndex`. A map holds one value per key, so with equal indices the second put overwrites the first, as the comment there admits. With 1 and 2 the map is {1=srcPath, 2=destPath}. With 1 and 1 it is {1=destPath}, and nothing tells the check that the source path belongs to that index too.

I want the shared entry to name both parameters, so 1 and 1 gives {1=srcPath, destPath}, a single entry whose text is "srcPath, destPath". Swapping the order of the puts would only lose the other name. A list per index would keep the names apart, but it changes the map type passed to `checkResult`, which other callers probably use too. Joining the names keeps the type and the key, and only the value differs. I build the map in a small private method on the task, which owns both indices, and the callback asks for it. The comment about the second put winning goes away because it stops being true.

Distinct indices need no new treatment: 1 and 2 still give {1=srcPath, 2=destPath}, inserted in the same order. Equal indices give the joined name whatever the number is, including when the copy succeeds, since the map is built before the result is checked. The success callback stays behind the same `checkResult` condition. I am assuming that the check uses the value as text for a failure message, which is probably so given that the values are parameter names. It still has to be confirmed that nothing there compares the value with exactly "destPath", because such a comparison would stop matching for a shared index.

A test should pin down the map given to `checkResult` in both cases: two entries with their single names for different indices, and one entry naming source then destination for equal ones. The equal case is the one that fails under the present lines.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Maps the index of each path to its parameter name. If both indices are equal, the single
+     * entry names both paths, so that neither is lost for checkResult.
+     */
+    private Map<Integer, String> pathNamesByIndex() {
+        Map<Integer, String> names = new HashMap<>();
+        if (this.srcPathIndex == this.destPathIndex) {
+            names.put(this.srcPathIndex, "srcPath, destPath");
+            return names;
+        }
+        names.put(this.srcPathIndex, "srcPath");
+        names.put(this.destPathIndex, "destPath");
+        return names;
+    }
+
+    /**
      * runnable for callback
      */
     static class CallbackOnJsThread implements Runnable {
@@ -60,10 +75,7 @@
          */
         @Override
         public void run() {
-            // If both indices are equal, the second put wins and only "destPath" is kept.
-            Map<Integer, String> param = new HashMap<>();
-            param.put(this.task.srcPathIndex, "srcPath");
-            param.put(this.task.destPathIndex, "destPath");
+            Map<Integer, String> param = this.task.pathNamesByIndex();
             FileDataBean bean = SwanGameFileSystemUtils.buildFileDataBean(this.msg, "copyFile:", this.task.options);
             if (SwanGameFileSystemUtils.checkResult(bean, this.task.callback, param, FileSystemApi.getJsRuntime(this.task.api))) {
                 SwanGameFileSystemUtils.callbackSuccess(this.task.callback, this.task.options);
